When the same photo ends up twice in one of the share application's image groups (parking photos, ID card front, cost certificate), its id goes to the server twice. Each group should carry every image id only once, keeping the order in which they were picked.

Today shareParking turns each of the three ProveImageInfo lists into a JSONArray by walking the list and putting every getId() into the array. Nothing checks whether an id is already there. If the user picks the same image twice, or an upload hands back an id already in the list, the array sent as parkingPicUrlId, cardIDUrlId or certificatUrlId repeats it. The server then probably links the same image twice to one application. For example, parking images with ids a, b, a currently give [a, b, a]. What I want is [a, b].

I will collect the ids of each group into a LinkedHashSet and then build the JSONArray from that set with the JSONArray(Collection) constructor. A plain HashSet would lose the order, and the comment promises list order, which the server may use to order the pictures. Checking the array for duplicates before each put would need a linear scan over a JSONArray, because it has no contains method. Removing duplicates from the caller's lists would change data the caller owns. The set is typed Set<Object>, so this works whatever type getId returns. Two ids count as the same when equals says so, which for string or boxed ids means the same value.

An empty list still gives an empty array, and lists without duplicates give exactly the arrays they give now. A null list still throws a NullPointerException in the for-each loop, as the comment says, because nothing about that loop's header changes. The keys, the other parameters and the request body type stay the same. I need new imports for java.util.LinkedHashSet and java.util.Set, and the comment above the loops has to say that repeated ids are sent once, at the position where they first appear.

A test should pass a parking list with ids a, b, a and check that parkingPicUrlId is [a, b]. It should also check that a list of distinct ids comes out unchanged and in the same order, and that an empty group still gives [].

@@ -22,7 +22,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -68,29 +70,30 @@
         commonParams.putParam("identityType", isLandlord ? "0" : "1");
         commonParams.putParam("parkCode", code);
 
-        // Each image list becomes a JSONArray of ids in list order: a list holding images with ids
-        // a and b yields [a, b], an empty list yields an empty array, and a null list throws a
-        // NullPointerException in the for-each loop.
-        JSONArray parkingPicUrlIds = new JSONArray();
+        // Each image list becomes a JSONArray of ids in list order, with a repeated id sent only
+        // once at its first position: a list holding images with ids a, b and a yields [a, b], an
+        // empty list yields an empty array, and a null list throws a NullPointerException in the
+        // for-each loop.
+        Set<Object> parkingPicUrlIds = new LinkedHashSet<>();
         for (ProveImageInfo parkingPic :
                 parkingPics) {
-            parkingPicUrlIds.put(parkingPic.getId());
+            parkingPicUrlIds.add(parkingPic.getId());
         }
-        commonParams.putParam("parkingPicUrlId", parkingPicUrlIds);
+        commonParams.putParam("parkingPicUrlId", new JSONArray(parkingPicUrlIds));
 
-        JSONArray idCardFrontUrlIds = new JSONArray();
+        Set<Object> idCardFrontUrlIds = new LinkedHashSet<>();
         for (ProveImageInfo idCardFrontPic :
                 idCardFrontPics) {
-            idCardFrontUrlIds.put(idCardFrontPic.getId());
+            idCardFrontUrlIds.add(idCardFrontPic.getId());
         }
-        commonParams.putParam("cardIDUrlId", idCardFrontUrlIds);
+        commonParams.putParam("cardIDUrlId", new JSONArray(idCardFrontUrlIds));
 
-        JSONArray costCertificateUrlIds = new JSONArray();
+        Set<Object> costCertificateUrlIds = new LinkedHashSet<>();
         for (ProveImageInfo costCertificatePic :
                 costCertificatePics) {
-            costCertificateUrlIds.put(costCertificatePic.getId());
+            costCertificateUrlIds.add(costCertificatePic.getId());
         }
-        commonParams.putParam("certificatUrlId", costCertificateUrlIds);
+        commonParams.putParam("certificatUrlId", new JSONArray(costCertificateUrlIds));
 
         String requestParams = commonParams.toString();
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestParams);
